When the helper is started through the usual entry point, the start-up code from the identifier SDK is only printed to standard output as a short marker, and then it is thrown away. Code that builds the helper has no way to learn that code or its marker. So it cannot tell whether start-up went through, or decide to give up waiting for IDs. Callers should be able to register an optional listener that receives the start-up code and the exact marker that is printed. Existing callers that pass only the ID callback must behave exactly as before.

Right now logInitResult calls getUnique, which returns the value of MdidSdkHelper.InitSdk straight away. It then runs an if/else chain over that value. 1008612, 1008613, 1008611, 1008614 and 1008615 each print their own marker, "----1" to "----5", and any other value prints "----6". After that the method returns void and the code is gone. The only outcome a caller ever hears about is the one that arrives later through OnSupport and OnIdResult.

That gap matters because, as far as I know of the program, the loader builds the helper with a DeviceIdStore as the only callback and then calls logInitResult. It does not call getUnique itself. The store therefore waits for onResult. If the SDK returns a code after which it probably never calls OnSupport, nothing in the program learns about it except a line on stdout. The loader could switch to getUnique, but then it would lose the marker output and have to repeat the mapping. So the useful information is trapped inside logInitResult.

I want an optional second listener, OnInitResult, with one method, onInitResult(int errCode, String marker). logInitResult calls it after printing. The listener gets the raw code so it can branch on it, and the marker string so anything it logs matches the console output. I pass the marker as well as the code because the mapping from code to marker lives only in this class. If the mapping were written out twice, the two copies could drift apart.

To produce the marker once and use it in both places, I move the if/else chain into a public static method, initCodeMarker(int). It returns the marker instead of printing it. The conditions and strings stay exactly as they are: the same five codes, "----1" to "----5", and "----6" for everything else. logInitResult then prints the returned marker with a single System.out.println. The printed text for every code is therefore the same as today. Making the method public and static also lets a listener or a test map a code without an instance. The comment about the codes being only logged moves into that method and is reworded, because the codes are now labelled there and handed to the listener. The file header also says that logInitResult prints a marker, so it gains a sentence about the listener.

I looked at other ways to do this. One is to add a method to OnIdResult, but DeviceIdStore implements that interface, and a new abstract method would break it. A default method would depend on the Android language level the build uses, and I would rather not rely on that. Another is to make logInitResult return the int. That gives the code back but not the marker, and it makes every caller write branching code at the call site. A listener object, kept in a public field the same way callback already is, fits the class's existing style, where results are delivered to objects passed in at construction.

Construction stays compatible. The existing one-argument constructor now delegates to a new two-argument constructor with null for the init listener. The loader's new OaidHelper(new DeviceIdStore(context)) therefore compiles unchanged and ends up with initCallback null. In that case logInitResult only prints, as it does now. The field is public and may be set after construction, like callback, and its comment says that null means the code is only printed.

As an example, take an InitSdk return of 1008612. Today the only effect is that "----1" is printed. Under the new lines, initCodeMarker(1008612) yields "----1", that is printed, and a registered listener receives onInitResult(1008612, "----1"). Now take a return of 0. Today it falls to the last branch and prints "----6". Afterwards it still prints "----6", and the listener receives (0, "----6"). With no listener set, both cases print exactly what they print today and nothing more.

Some edge cases need care. The listener is called synchronously on the thread that calls logInitResult, exactly once per call, and only after the marker is printed. It is never called from getUnique on its own, so code that uses getUnique directly keeps its present behaviour. I do not try to order it against OnSupport. Whether the SDK calls OnSupport during InitSdk or later probably depends on the SDK and the device, so the listener's comment only promises when it is called relative to logInitResult. OnSupport and the OnIdResult contract, including the null/null delivery when no IdSupplier is given, are untouched.

A test should pin down initCodeMarker for each of the five listed codes and for at least one other value, such as 0 or -1, expecting "----6". A second test should check that the two-argument constructor stores both listeners and that the one-argument constructor leaves initCallback null. Exercising logInitResult itself needs the SDK present. The smaller check is that the marker passed to the listener equals initCodeMarker of the same code, so the printed and reported texts cannot diverge.

@@ -2,7 +2,8 @@
  * Bridges the MdidSdkHelper SDK to an OnIdResult callback. getUnique starts the SDK with this
  * object as its listener, and the SDK reports back through OnSupport. That builds a text summary
  * of the OAID, VAID and AAID and hands it, the support flag and the raw OAID to the callback.
- * logInitResult wraps getUnique and prints a marker for the start-up return code.
+ * logInitResult wraps getUnique and prints a marker for the start-up return code; when an
+ * OnInitResult listener is set, it also reports that code and marker to the listener.
  */
 package app.device.oaid;
 
@@ -22,8 +23,19 @@
      */
     public OnIdResult callback;
 
+    /**
+     * Optional listener for the start-up code of InitSdk. May be null, in which case
+     * logInitResult only prints the marker.
+     */
+    public OnInitResult initCallback;
+
     public OaidHelper(OnIdResult call) {
+        this(call, null);
+    }
+
+    public OaidHelper(OnIdResult call, OnInitResult initCall) {
         this.callback = call;
+        this.initCallback = initCall;
     }
 
     /**
@@ -68,20 +80,32 @@
         //该方法会通过OnSupport的回调告知调用方sdk初始化结果
         int errCode = getUnique(context);
         //按InitSdk的返回码输出日志
+        String marker = initCodeMarker(errCode);
+        System.out.println(marker);
+        // The listener, if any, receives the same code and marker after they are printed.
+        if (initCallback != null) {
+            initCallback.onInitResult(errCode, marker);
+        }
+    }
+
+    /**
+     * Maps an InitSdk return code to the marker that logInitResult prints for it.
+     */
+    public static String initCodeMarker(int errCode) {
+        // Each recognised return code has its own marker, and any other code falls through
+        // to the last branch; the codes are only labelled here, not acted on.
         if (errCode == 1008612) {
-            // Each recognised return code prints its own marker, and any other code falls through
-            // to the last branch; the codes are only logged.
-            System.out.println("----1");
+            return "----1";
         } else if (errCode == 1008613) {
-            System.out.println("----2");
+            return "----2";
         } else if (errCode == 1008611) {
-            System.out.println("----3");
+            return "----3";
         } else if (errCode == 1008614) {
-            System.out.println("----4");
+            return "----4";
         } else if (errCode == 1008615) {
-            System.out.println("----5");
+            return "----5";
         } else {
-            System.out.println("----6");
+            return "----6";
         }
     }
 
@@ -91,4 +115,12 @@
     public interface OnIdResult {
         void onResult(String devId, boolean support, String oaid);
     }
+
+    /**
+     * Receives the InitSdk return code seen by logInitResult, together with the marker printed
+     * for it. Called once per logInitResult call, on the calling thread.
+     */
+    public interface OnInitResult {
+        void onInitResult(int errCode, String marker);
+    }
 }
